Pruning the daily ad records can delete a record that belongs to the current day. If midnight passes while `removeNoTodayTimeStampHistory` runs, a row just written to the resolution-change or local-film table is compared with the previous day and removed as old, so that day's record is lost. Rows from the new day must survive, rows from earlier days must still go, and all three tables must still be judged against one instant. The pruning rule should also exist once, not three times. Log texts stay the same. If reading any table fails, nothing needs to be pruned in that call.

`removeNoTodayTimeStampHistory` handles three tables one after another. For the first table it loads all rows, reads `System.currentTimeMillis()` into `currentTimeMillis`, collects the rows for which `DateUtil.isSameDataTime` returns false, and deletes them one by one. It then repeats the same steps for the resolution-change table and the local-film table, but those two passes reuse the `currentTimeMillis` that the first pass took.

Reusing the reading is deliberate. The comment above it says that all three tables should be judged against the same instant, even if the passes straddle a day boundary. That goal is reasonable, but the position of the reading is wrong for two of the three tables. The first table is loaded before the clock is read, whereas the second and third are loaded after it, and after all the deletions that precede them.

The gap matters because of what a loaded row can contain. A row loaded before the reading normally carries a `timeStamp` no later than `currentTimeMillis`. A row loaded after the reading can carry a later one, and if midnight lies between the two, that row belongs to a newer day than the one it is compared with. The test only asks whether the two times fall on the same day, not which one is older, so a newer row is rejected exactly as an old one is.

Here is a concrete case. The first table is loaded and `currentTimeMillis` is read at 23:59:59.990 on 1 March. At 00:00:00.005 on 2 March another thread writes a row to the resolution-change table, and at 00:00:00.010 `entities2` is loaded with that row in it. `isSameDataTime` gets a time on 1 March and a `timeStamp` on 2 March, so it returns false, assuming that it compares calendar days as its use here suggests. The row goes into `needDeleteEntities2` and is deleted, although it is the only current row in the table.

In the same case, rows stamped on 1 March are kept, because they match the outdated reading. For the second table the outcome is therefore the reverse of the intended one: the old rows stay and the new row goes. The old rows would probably disappear at the next prune, but the deleted row does not come back.

The remedy is to load all three tables first and read the clock after the last load. With the times above, the three loads end at about 00:00:00.010, and the reading falls just after that, on 2 March. The row stamped 00:00:00.005 is on the same day and is kept, while the rows from 1 March are deleted. A row written after its table was loaded is not in the list at all, so it cannot be selected.

On an ordinary run nothing changes. If the method runs at noon on 2 March and a table holds one row from 1 March and one from 2 March, both arrangements delete the first row and keep the second. The order of deletion within a table also stays the same, and so does the order of the tables.

The obvious alternative is to read the clock separately after each load. That would also protect new rows, and it would need less restructuring. However, it gives up the single instant that the existing comment asks for: around midnight one table could be judged by 1 March and the next by 2 March. Moving the one reading below the loads keeps that property and still removes the fault.

Another option is to delete only rows whose `timeStamp` is earlier than the reading. That would also treat rows with a future date differently, for instance after the user has set the device clock back, and those rows are removed today because they are not from the current day. I do not want to change that rule, so the same-day test stays as it is.

Once the loads are grouped, the filter-and-delete code for the three tables ends up side by side, and the three copies differ only in the entity type, the dao and the name in the log text. I move that step into one private generic function, `removeNoTodayEntities`. It receives the rows, a same-day test and a delete call as lambdas. The entity types share no supertype that these lines reveal, so passing lambdas is safer than assuming a common interface for `timeStamp` or `deleteFilm`.

The function has to keep the small behaviours of the loops it replaces. A null or empty list leads to no deletion, which `orEmpty()` covers. `filterNot` builds its complete result before the first `deleteFilm` call, so selection and deletion remain separate steps, as they are now. The entity name is passed as a string, so the log text is still `removeNoTodayTimeStampHistory -- deleteFilm == FilmDownloadDailyAdEntity == ` followed by the row, and likewise for the other two entities. The three entity imports are no longer needed, because the types are inferred from the lists.

There are two costs. First, a failure while loading the second or third table now happens before any deletion, whereas today the tables before it would already have been pruned. I accept this, because old rows that stay until the next call do less harm than a lost current row. Second, all three row lists are in memory at once. The tables hold per-day records and are pruned regularly, so they are probably small. The method still runs on the caller's thread, and its signature is unchanged.

One narrower race remains. If another thread replaces an already loaded row with a fresh one under the same key before the delete runs, the delete probably removes the fresh row, since Room matches `@Delete` by primary key. That is possible today as well, although loading everything first makes the interval somewhat longer for the first table. Closing it would take a transaction across the daos, which is a larger decision and is not needed for the fault described here.

A test should use an in-memory database with rows from the previous day and the current day in all three tables, and check that only the current rows are left. Empty tables should pass through without a delete. The midnight case needs a controllable clock or daos that insert a row during loading, because the method reads `System.currentTimeMillis()` directly. With fake daos, a simpler check is that all three load calls come before the first `deleteFilm` call, since the clock is read between those two steps.

@@ -1,8 +1,10 @@
 /*
  * Serves ad-related data for the app. The request methods hand an AdsService call to executeResp,
  * which wraps the server reply in a ResState. removeNoTodayTimeStampHistory works only on the
- * local database, pruning three Room tables of per-day ad records. The request methods share the
- * one service instance and keep no other state, so the two halves can be called in any order.
+ * local database, pruning three Room tables of per-day ad records. It loads all three before it
+ * reads the clock, so a record of a day that has just begun is not mistaken for an old one. The
+ * request methods share the one service instance and keep no other state, so the two halves can be
+ * called in any order.
  */
 package com.nornelix.daqiandy.commonrepository
 
@@ -24,9 +26,6 @@
 import com.nornelix.daqiandy.room.FilmDownloadDailyAdDao
 import com.nornelix.daqiandy.room.FilmResolutionDailyChangeAdDao
 import com.nornelix.daqiandy.room.LocalFilmDailyAdDao
-import com.nornelix.daqiandy.room.entity.FilmDownloadDailyAdEntity
-import com.nornelix.daqiandy.room.entity.FilmResolutionDailyChangeAdEntity
-import com.nornelix.daqiandy.room.entity.LocalFilmDailyAdEntity
 import com.nornelix.daqiandy.utils.DateUtil
 
 class AdsRepository : BaseRepository() {
@@ -78,70 +77,40 @@
      */
     fun removeNoTodayTimeStampHistory() {
         // This method is not a suspend function, so its loads and deletes run on the caller's
-        // thread. Each of its three blocks loads a whole table, keeps the rows that DateUtil does
-        // not judge to be from today, and then deletes those rows.
+        // thread. All three tables are loaded first. Only then are the rows that DateUtil does not
+        // judge to be from today deleted, table by table.
         val dao: FilmDownloadDailyAdDao =
             AppDatabase.getInstance(DqApplication.getInstance()).filmDownloadDailyAdDao()
         val entities = dao.loadAllFilmDownloadDailyAdEntity()
-        val needDeleteEntities: MutableList<FilmDownloadDailyAdEntity> = ArrayList()
-        // The time is read once so that all three tables are judged against the same instant, even
-        // if the passes straddle a day boundary.
-        val currentTimeMillis = System.currentTimeMillis()
-        // A null or empty table leaves the list empty, so the delete loop below is skipped.
-        if (!entities.isNullOrEmpty()) {
-            for (bean in entities) {
-                if (!DateUtil.isSameDataTime(currentTimeMillis, bean.timeStamp)) {
-                    needDeleteEntities.add(bean)
-                }
-            }
-        }
-        if (needDeleteEntities.isNotEmpty()) {
-            for (needDeleteEntity in needDeleteEntities) {
-                // Rows are removed with one dao call per row, and each deletion is logged with the
-                // entity's string form.
-                dao.deleteFilm(needDeleteEntity)
-                LogUtils.log("removeNoTodayTimeStampHistory -- deleteFilm == FilmDownloadDailyAdEntity == $needDeleteEntity")
-            }
-        }
-
-        // The same filter-and-delete pass runs for the resolution-change table, reusing the
-        // timestamp taken above.
         val dao2: FilmResolutionDailyChangeAdDao =
             AppDatabase.getInstance(DqApplication.getInstance()).filmResolutionDailyChangeAdDao()
         val entities2 = dao2.loadAllFilmResolutionDailyChangeAdEntity()
-        val needDeleteEntities2: MutableList<FilmResolutionDailyChangeAdEntity> = ArrayList()
-        if (!entities2.isNullOrEmpty()) {
-            for (bean in entities2) {
-                if (!DateUtil.isSameDataTime(currentTimeMillis, bean.timeStamp)) {
-                    needDeleteEntities2.add(bean)
-                }
-            }
-        }
-        if (needDeleteEntities2.isNotEmpty()) {
-            for (needDeleteEntity in needDeleteEntities2) {
-                dao2.deleteFilm(needDeleteEntity)
-                LogUtils.log("removeNoTodayTimeStampHistory -- deleteFilm == FilmResolutionDailyChangeAdEntity == $needDeleteEntity")
-            }
-        }
-
-        // The third and last pass covers the local-film table.
         val dao3: LocalFilmDailyAdDao =
             AppDatabase.getInstance(DqApplication.getInstance()).localFilmDailyAdDao()
         val entities3 = dao3.loadAllLocalFilmDailyAdEntity()
-        val needDeleteEntities3: MutableList<LocalFilmDailyAdEntity> = ArrayList()
-        if (!entities3.isNullOrEmpty()) {
-            for (bean in entities3) {
-                if (!DateUtil.isSameDataTime(currentTimeMillis, bean.timeStamp)) {
-                    needDeleteEntities3.add(bean)
-                }
-            }
-        }
-        if (needDeleteEntities3.isNotEmpty()) {
-            for (needDeleteEntity in needDeleteEntities3) {
-                dao3.deleteFilm(needDeleteEntity)
-                LogUtils.log("removeNoTodayTimeStampHistory -- deleteFilm == LocalFilmDailyAdEntity == $needDeleteEntity")
-            }
-        }
+
+        // The time is read once, so that all three tables are judged against the same instant. It
+        // is read after the last load, because a row loaded later than the reading could already
+        // belong to the next day and would then be deleted as if it were old.
+        val currentTimeMillis = System.currentTimeMillis()
+        removeNoTodayEntities(
+            entityName = "FilmDownloadDailyAdEntity",
+            entities = entities,
+            isToday = { DateUtil.isSameDataTime(currentTimeMillis, it.timeStamp) },
+            deleteFilm = { dao.deleteFilm(it) }
+        )
+        removeNoTodayEntities(
+            entityName = "FilmResolutionDailyChangeAdEntity",
+            entities = entities2,
+            isToday = { DateUtil.isSameDataTime(currentTimeMillis, it.timeStamp) },
+            deleteFilm = { dao2.deleteFilm(it) }
+        )
+        removeNoTodayEntities(
+            entityName = "LocalFilmDailyAdEntity",
+            entities = entities3,
+            isToday = { DateUtil.isSameDataTime(currentTimeMillis, it.timeStamp) },
+            deleteFilm = { dao3.deleteFilm(it) }
+        )
     }
 
     /**
@@ -151,4 +120,22 @@
     suspend fun yoWinGiveCoins(body: YoWinRewardReportBody): ResState<YouWinRewardCoinsBean?> {
         return executeResp(mService.yoWinGiveCoins(body))
     }
+
+    /**
+     * Deletes the rows that isToday rejects, with one dao call per row, and logs each deletion with
+     * the entity's string form. A null or empty table leaves nothing to delete. entityName is used
+     * in the log text only.
+     */
+    private fun <T> removeNoTodayEntities(
+        entityName: String,
+        entities: List<T>?,
+        isToday: (T) -> Boolean,
+        deleteFilm: (T) -> Unit
+    ) {
+        val needDeleteEntities = entities.orEmpty().filterNot(isToday)
+        for (needDeleteEntity in needDeleteEntities) {
+            deleteFilm(needDeleteEntity)
+            LogUtils.log("removeNoTodayTimeStampHistory -- deleteFilm == $entityName == $needDeleteEntity")
+        }
+    }
 }
